A user's account bindings (mobile, QQ, WeChat, Weibo) can only be read one getter at a time and can never be changed after parsing. When someone binds or unbinds an account in the app, the stored profile cannot reflect it without fetching the whole profile again. Code that works per platform has to hard-code four branches, and the server's bind keys exist only as annotations. I want bindings that can be read, replaced or cleared per platform, including from the server key. The list of currently bound platforms should be easy to get. The parcel layout must stay exactly as it is.

Today the model holds four binding fields: `bindMobile`, `bindQQ`, `bindWeChat` and `bindWeibo`. Each is mapped through `@SerializedName` to `bind_mobile`, `bind_qq`, `bind_wechat` and `bind_weibo`. Each has a plain getter and no setter. The header comment states this outright: uid and the bindings are set only by parsing or unparcelling. Every other profile field except uid has a setter, because the user-info screen edits nickname, birthday and address locally and writes them back. Bindings are the one part of the profile the user can change from that screen that the model cannot follow.

The cause is partly structural. The four bindings are really one concept keyed by platform, but the class models them as four unrelated fields. The Parcel constructor reads them with four near-identical `readParcelable` calls. `writeToParcel` writes them with four near-identical `writeParcelable` calls. Code elsewhere that checks bindings does the same: a separate null check on `getBindWeibo()`, then on `getBindQQ()`, and so on. There is no way to say "the binding for this platform" as a value. There is also no Java-side name for the server keys, which only live inside the annotations.

What I want is a small nested enum, `BindPlatform`, with MOBILE, QQ, WECHAT and WEIBO declared in exactly the order the parcel uses today. Each constant carries its JSON key, and a `fromKey` lookup turns a server key back into a platform. On the model I add `getBinding(platform)`, `setBinding(platform, binding)`, `hasBinding(platform)` and `getBoundPlatforms()`.

I keep the four fields and their `@SerializedName` annotations untouched. Gson still fills them by reflection exactly as before, so parsing does not change. The four existing getters stay too, since the user-info screen calls them.

One alternative the code suggests is to add four more setters, one per field. That closes the gap but repeats the same four-way duplication a fifth time. It still leaves callers without a way to loop over platforms. Another option is to replace the four fields with a map keyed by platform. That would break the Gson mapping, which needs distinct annotated fields. It would also change what `getBindQQ()` and friends are built on for no gain. A switch over the enum, sitting next to the fields, keeps the storage as it is and gives a single per-platform entry point.

The parcel side is where I have to be most careful. A parcel written by one side must be read by the other with the same layout. The constructor's comment already warns that the order must mirror `writeToParcel` exactly. I turn both the read and the write of the bindings into a loop over `BindPlatform.values()`. Because `values()` returns constants in declaration order, the loop visits mobile, QQ, WeChat and Weibo in that order. That is exactly the sequence of the four explicit calls it replaces.

Take a user who has only a mobile binding. Today `writeToParcel` writes the uid long, the five strings, the mobile parcelable, and then three null parcelables. Under the loop it writes the same long, the same five strings, and then `getBinding(MOBILE)`, `getBinding(QQ)`, `getBinding(WECHAT)` and `getBinding(WEIBO)`. That gives the same mobile parcelable followed by the same three nulls. Byte for byte the parcel is identical. I update the constructor comment so it names the enum's declaration order as the binding order. It should also warn that reordering the enum changes the layout, since that becomes the new way to break it by accident.

In the constructor I do not want to call the public, overridable `setBinding`. Calling an overridable method from a constructor lets a subclass run against a half-built object. So the switch that assigns fields lives in a private `assignBinding`. The constructor uses that helper, and `setBinding` delegates to it. I read each parcelable into a local `UserBindModel` first rather than passing `in.readParcelable(...)` straight into the call. That keeps the generic return type unambiguous. As before, each one may come back null, and that null is stored as is.

`getBinding` needs a default branch because the method must return. For a non-null enum value that branch cannot be reached, so it throws `IllegalArgumentException` rather than silently returning null. A null platform makes the enum switch throw a `NullPointerException`. I document that the platform must not be null instead of quietly treating null as "no binding". A caller passing null is a bug, not a missing account.

`fromKey` answers the other direction. Given "bind_qq" it returns QQ. Given anything unknown, including null, it returns null, because `platform.key.equals(null)` is false for every constant and the loop falls through. That lets code that receives a binding key from the server, for example in a bind or unbind response, find the right slot without its own string table. `getKey()` returns the same strings that stand in the annotations, so the two cannot drift silently without a side-by-side mismatch being obvious in the file.

`hasBinding` and `getBoundPlatforms` only look at whether the binding object is non-null. I am deliberate about that. Callers elsewhere go one step further and also check the binding's `getInfo()` before trusting it. A present binding object is therefore not a guarantee of usable details. I state this in the comment on `getBoundPlatforms` rather than reaching into `UserBindModel` from here. Take a user parsed from JSON that carries only a `bind_qq` object. Today there is nothing to ask beyond four getters, three of which return null. With the new methods `getBoundPlatforms()` returns a list holding just QQ, and `hasBinding(WEIBO)` is false. After `setBinding(QQ, null)` the list is empty and `getBindQQ()` returns null as well, since both read the same field. `getBoundPlatforms` returns a fresh `ArrayList` each call, so callers may change it freely. That needs the `java.util` imports.

The header comment is now false in one respect: bindings are no longer set only by parsing or unparcelling. I rewrite that sentence so uid remains parse-only, while bindings can also be replaced per platform after the user binds or unbinds an account. The remark about the Parcelable writing and reading every field in one fixed order stays true. The inline comment in `writeToParcel` about passing `flags` through to each nested binding also stays true, since the loop still passes `flags` to every `writeParcelable` call.

Nothing a current caller does changes. The four getters, the existing setters, the public no-arg constructor, `CREATOR` and `describeContents` are untouched. Gson's field mapping is unchanged, and the parcel layout is unchanged. The only new behaviour is reachable through the new enum and methods.

A test should pin down a few things. First, a round trip through a Parcel with a mix of null and non-null bindings: say mobile and Weibo set, QQ and WeChat null. After the trip, each getter and `getBinding` for each platform should return the matching binding or null. Second, for every constant, `BindPlatform.fromKey(p.getKey())` should return `p`, and `fromKey` of an unknown key and of null should return null. Third, `setBinding` followed by the old per-field getter should return the new value, and `setBinding(platform, null)` should drop that platform from `getBoundPlatforms()`. Fourth, the enum's order should be asserted as MOBILE, QQ, WECHAT, WEIBO, so that a casual reordering fails loudly instead of silently shifting the parcel layout.

@@ -2,8 +2,9 @@
  * The signed-in user as parsed by Gson, with nickname and the four bind_* keys mapped to camelCase
  * fields, and as a Parcelable that writes and reads every field in one fixed order. The uid is a
  * primitive, so it is 0 when the JSON omits it, while the strings and bind objects stay null.
- * Setters exist only for the token and the nickname, avatar, address and birthday fields; uid and
- * the bindings are set only by parsing or unparcelling.
+ * Setters exist for the token and the nickname, avatar, address and birthday fields; the bindings
+ * can also be replaced per platform, for example after the user binds or unbinds an account. The
+ * uid is set only by parsing or unparcelling.
  */
 package com.dorrara.fusiondataservice.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户。
@@ -33,12 +37,49 @@
     @SerializedName("bind_weibo")
     private UserBindModel bindWeibo;
 
+    /**
+     * The kinds of account a user can bind. The declaration order is the order in which the
+     * bindings are written to and read from a Parcel, so it must not be changed.
+     */
+    public enum BindPlatform {
+        MOBILE("bind_mobile"),
+        QQ("bind_qq"),
+        WECHAT("bind_wechat"),
+        WEIBO("bind_weibo");
+
+        private final String key;
+
+        BindPlatform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the server uses for this binding.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the platform whose JSON key is {@code key}, or null if none matches.
+         */
+        public static BindPlatform fromKey(String key) {
+            for (BindPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserModel() {
     }
 
     /**
-     * Order must mirror writeToParcel exactly: uid, five strings, then the mobile, QQ, WeChat and
-     * Weibo bindings. Adding a field means adding it at the same position on both sides.
+     * Order must mirror writeToParcel exactly: uid, five strings, then the bindings in
+     * BindPlatform declaration order (mobile, QQ, WeChat, Weibo). Adding a field means adding it
+     * at the same position on both sides; reordering BindPlatform changes the parcel layout.
      */
     protected UserModel(Parcel in) {
         uid = in.readLong();
@@ -48,10 +89,10 @@
         address = in.readString();
         birthday = in.readString();
         // Each binding may come back null, matching one written as null.
-        bindMobile = in.readParcelable(UserBindModel.class.getClassLoader());
-        bindQQ = in.readParcelable(UserBindModel.class.getClassLoader());
-        bindWeChat = in.readParcelable(UserBindModel.class.getClassLoader());
-        bindWeibo = in.readParcelable(UserBindModel.class.getClassLoader());
+        for (BindPlatform platform : BindPlatform.values()) {
+            UserBindModel binding = in.readParcelable(UserBindModel.class.getClassLoader());
+            assignBinding(platform, binding);
+        }
     }
 
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
@@ -127,6 +168,70 @@
 
     public UserBindModel getBindWeibo() {
         return bindWeibo;
+    }
+
+    /**
+     * Returns the binding for {@code platform}, which must not be null, or null when the user has
+     * none or the JSON omitted it.
+     */
+    public UserBindModel getBinding(BindPlatform platform) {
+        switch (platform) {
+            case MOBILE:
+                return bindMobile;
+            case QQ:
+                return bindQQ;
+            case WECHAT:
+                return bindWeChat;
+            case WEIBO:
+                return bindWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Replaces the binding for {@code platform}, which must not be null; pass a null binding once
+     * the account has been unbound.
+     */
+    public void setBinding(BindPlatform platform, UserBindModel binding) {
+        assignBinding(platform, binding);
+    }
+
+    public boolean hasBinding(BindPlatform platform) {
+        return getBinding(platform) != null;
+    }
+
+    /**
+     * Platforms that currently have a binding object, in declaration order. A binding object may
+     * still lack details, so callers that need them check the binding itself.
+     */
+    public List<BindPlatform> getBoundPlatforms() {
+        List<BindPlatform> bound = new ArrayList<>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (getBinding(platform) != null) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    private void assignBinding(BindPlatform platform, UserBindModel binding) {
+        switch (platform) {
+            case MOBILE:
+                bindMobile = binding;
+                break;
+            case QQ:
+                bindQQ = binding;
+                break;
+            case WECHAT:
+                bindWeChat = binding;
+                break;
+            case WEIBO:
+                bindWeibo = binding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     @Override
@@ -144,9 +249,8 @@
         dest.writeString(avatar);
         dest.writeString(address);
         dest.writeString(birthday);
-        dest.writeParcelable(bindMobile, flags);
-        dest.writeParcelable(bindQQ, flags);
-        dest.writeParcelable(bindWeChat, flags);
-        dest.writeParcelable(bindWeibo, flags);
+        for (BindPlatform platform : BindPlatform.values()) {
+            dest.writeParcelable(getBinding(platform), flags);
+        }
     }
 }
